Callers that only care about devices that are currently reachable have to take the whole list from Doing and pick out the online entries afterwards. The resolver should offer an option that makes Doing keep only records whose status marks the device online, so such callers get a ready list. By default, every caller should see exactly the results it gets today.

Doing reads 10-field records and reads the status field. When the value is exactly 1, it calls setOnlineState(true) on the Terminal. Any other value, or a value that does not parse, leaves the Terminal at its false default. Every record that survives the type check and has no blank field is then wrapped in a TerminalGroup, whatever its status. The result is sorted by SortByOnlineState. So the online devices are all in the list, but mixed with offline ones, and a caller that wants only reachable devices has to filter the list again. The resolver already knows the answer while it parses each record, so it is the natural place to offer that option.

I want a switch on the resolver object rather than a second Doing signature. The existing caller builds a TerminalResolveData and calls Doing with just the array, and a setter leaves that call untouched. I add a private OnlineOnly field, default false, and a public setOnlineOnly to change it. Inside Doing I keep a per-record Boolean IsOnline, declared next to Tag and reset for each record. It is set at the same point where setOnlineState(true) is called, so the filter follows the exact same rule as the flag on the Terminal. I could try to read the state back from the Terminal instead, but the file never calls such a getter, and a local flag avoids depending on one. The record is added only when IsError is false and either OnlineOnly is off or IsOnline is true.

Edge cases follow from this. The status branch sits inside the per-field try. For "status%equal%x", parseInt throws, the exception is swallowed, and IsOnline stays false. With the option on, that record is dropped. This matches the Terminal, which would also be offline. A record with no status field at all is likewise treated as offline. If the filter removes every record, _ReturnValue is empty, and SortByOnlineState returns null exactly as it does today for an empty list. The Doing comment about returning null stays true, and I extend it to mention the new option. DoingSub does not read status, so the option does not touch it. GetTerminalIdArray works on whatever list it is given, so it needs no change.

Take two records that pass the type check, identical except that one has "status%equal%1" and the other "status%equal%0". Today Doing returns both groups, and it still does with the option off. After setOnlineOnly(true), the same input gives a list with just the first group. If both had status 0, the filtered call returns null.

A test should pin down a few things. First, the default still returns all surviving records, in the same order as now. Second, with the option on, a status of 0 and an unparsable status are both dropped. Third, when nothing online remains, the result is null rather than an empty list.

@@ -14,6 +14,13 @@
 import java.util.List;
 
 public class TerminalResolveData {
+	// When true, Doing keeps only records whose status field marks the device online.
+	private boolean OnlineOnly=false;
+
+	public void setOnlineOnly(boolean onlineOnly) {
+		OnlineOnly = onlineOnly;
+	}
+
 	public TerminalResolveData() {
 		
 	}
@@ -149,8 +156,9 @@
 	}
 	/**
 	 * Uses the same record format with three more keys (admin, status and popedom), and parses
-	 * only 10-field records. Returns null rather than an empty list when no record survives,
-	 * because SortByOnlineState returns null for an empty list.
+	 * only 10-field records. After setOnlineOnly(true), records whose status value is not 1
+	 * (including a missing or unparsable status) are dropped as well. Returns null rather than an
+	 * empty list when no record survives, because SortByOnlineState returns null for an empty list.
 	 */
 	public List<TerminalGroup> Doing(String[] Source) {
 		List<TerminalGroup> _ReturnValue = new ArrayList<TerminalGroup>();
@@ -185,6 +193,7 @@
 
 				String[] DetailInfo = null;
 				String Tag = "";
+				Boolean IsOnline=false;
 				terminal = new Terminal();
 				for (int SubIndex = 0; SubIndex < iDetailInfoLength; SubIndex++) {
 
@@ -271,6 +280,7 @@
 						}else if (Tag.equals("status")) {
 							if ((DetailInfo.length == 2)&&(Integer.parseInt(DetailInfo[1])==1)) {
 								terminal.setOnlineState(true);
+								IsOnline=true;
 							}
 							
 						}else if (Tag.equals("popedom")) {
@@ -284,7 +294,7 @@
 					} catch (Exception ex) {
 					}
 				}
-				if (!IsError) {
+				if (!IsError && (!OnlineOnly || IsOnline)) {
 					TerminalGroup NewTG = new TerminalGroup(terminal);
 					_ReturnValue.add(NewTG);
 				}
